The injector interface only offers one inject method per screen class, so any code that wants to fill in a screen has to name the exact method for its exact type. Shared code, such as a base activity, base fragment or a generic sheet helper, holds only a general reference and cannot do that without its own long type check, so it tends to fall back on the generic bottom-sheet method or skip injection. We want one entry point that accepts any supported activity, fragment or sheet and reaches the method declared for it. Unsupported objects should fail loudly rather than be ignored.

The interface declares only abstract void methods, one per screen type, spread across three areas: activities, fragments and bottom sheets. Every caller must know the concrete class of what it holds and call the matching method by name. That works when the call sits inside the screen class itself. It does not work for anything generic. A helper that receives an Activity, a Fragment or a BaseSheet reference has no way to reach injectHomeFragment or injectSelectBankSheet without repeating a full type switch of its own.

The existing injectAppBottomSheet hints at this gap. It is the one method that takes a base type, BaseSheet, rather than a concrete sheet. Generic sheet code can call it with any sheet, but then only the base-level method runs, even when a dedicated method exists for that sheet's class. There is no equivalent for activities or fragments at all.

I want a single dispatching method, inject(Object), that takes any supported screen instance and calls the one method declared for its type. It lives in the interface itself as a default method. That way every implementation, including AppInjectorImpl, gets it without change. That class is final, implements the interface and overrides the abstract methods one by one. A default method adds nothing it must implement, so it keeps compiling as it is. Default methods in an interface need Java 8 language support on Android. That is probably already in place through the build's desugaring, but it still has to be checked.

I split the dispatch by area into three default helpers, injectIfActivity, injectIfFragment and injectIfSheet. Each one returns true when it recognised the target and passed it on, and false otherwise. inject(Object) tries them in that order and throws IllegalArgumentException when none of them accepts the object. The exception names the target's class, or the word null. Keeping the areas apart mirrors the three package groups the header comment already describes. It also gives a maintainer adding a screen an obvious place to add the branch.

A simpler idea is a single method with one long instanceof chain of 48 branches. That would work, but it mixes the areas, and it gives generic callers no way to ask "is this an activity I can inject" without risking an exception. The boolean helpers answer that question directly. Reflection, looking up a method by the target's class name, is another option. I reject it: it is fragile, it depends on the method naming staying perfectly regular, and it hides a missing branch until runtime under a vaguer error. An explicit chain fails at compile time if a method is renamed, and it reads plainly.

Order inside each chain matters wherever one screen type might extend another. Two places need care. OtpCodeWithRegister is documented as a separate type from OtpCode. Still, if it ever became a subclass, checking OtpCode first would send a register screen to the wrong method. I keep the declaration order of the file, where OtpCodeWithRegister already comes before OtpCode, and I note in its comment that the dispatch checks it first. The other place is BaseSheet. The specific sheets are probably subclasses of it, so the BaseSheet branch must come last in the sheet chain. Otherwise every sheet would fall into injectAppBottomSheet and no specific sheet method would ever run. That comment also gets a sentence saying the dispatch uses it only as a fallback.

The fragment pair FavoriteFragment and FavoriteProductFragment lives in sibling packages, favorite.market and favorite.product. They are probably unrelated classes, so file order is safe for them. The same goes for the many fragments under marketDetail.parentItems. If any of those later turns out to extend another, its branch has to move above its parent's.

Null handling comes out of instanceof on its own terms. instanceof is false for null, so all three helpers return false and inject throws IllegalArgumentException with the message "No inject method for null". That is deliberate. Silently doing nothing for a null screen would hide a wiring bug. The single-type methods keep whatever null behaviour their implementations have today. I do not touch them.

Two examples. Suppose a generic sheet helper holds a BaseSheet reference that is really a SelectBankSheet. Today the best it can do is call injectAppBottomSheet, which runs the base-level method only. With inject(sheet), the activity and fragment helpers return false. The sheet helper then matches SelectBankSheet before it reaches the BaseSheet branch and calls injectSelectBankSheet, the method a caller holding the concrete type would have chosen.

Now suppose some code passes a plain String by mistake. Today nothing in the interface could accept it, so the mistake would not even compile. With the new entry point it compiles, because the parameter is Object, but it fails at once with IllegalArgumentException("No inject method for java.lang.String"). A general entry point that returned quietly here would be worse.

A custom sheet that extends BaseSheet but has no dedicated method still reaches injectAppBottomSheet through the fallback branch. That matches what generic sheet code can already do today, so nothing is lost for such sheets.

The comments need mending. The header says the interface declares void inject methods and that a new screen's method can go anywhere. It now also has to say that the dispatch exists and that a new screen needs a branch in the helper for its area. The javadoc on the first method says each method takes the instance as its only argument and returns nothing. That stops being true once the helpers return a boolean, so I narrow it to the single-type methods. No imports change. Every type used is already imported, and IllegalArgumentException is in java.lang.

Nothing about the existing methods changes. Their names, parameter types, order and return types stay as they are, so the method signatures AppInjectorImpl implements keep matching and every existing call site behaves exactly as before. The new methods are purely additive.

A test should pin down several things. For one instance from each area, inject reaches the dedicated method exactly once, and no other method is called; a recording implementation of the interface makes this easy to check. A specific sheet must reach its own method and not injectAppBottomSheet. A BaseSheet subclass with no dedicated method must reach injectAppBottomSheet. The helpers must return false for objects outside their area. Null and an unrelated object must both give IllegalArgumentException with the class name, or null, in the message. A reflective test that counts the interface's single-type inject methods against the branches reached would also catch a new screen added without its dispatch branch.

@@ -3,7 +3,9 @@
  * bottom sheet instance and returning nothing. The parameter types come from three areas:
  * activities under features.activities, fragments under features.fragments and sheets under
  * Sheets. The methods follow no grouping, so a new screen's method can go anywhere, but each needs
- * its own exact parameter type.
+ * its own exact parameter type. The default inject(Object) method routes any such instance to the
+ * method declared for its type, so a new screen also needs a branch in the dispatch helper for its
+ * area: injectIfActivity, injectIfFragment or injectIfSheet.
  */
 package co.brivedex.niazjoo.Injection;
 
@@ -58,8 +60,8 @@
 
 public interface AppInjector {
     /**
-     * Each method takes the instance to be filled in as its only argument and returns nothing, so
-     * the caller keeps using the same object after the call.
+     * Each single-type inject method takes the instance to be filled in as its only argument and
+     * returns nothing, so the caller keeps using the same object after the call.
      */
     void injectSearchMarketFragment(SearchMarketFragment searchMarketFragment);
 
@@ -87,6 +89,7 @@
 
     /**
      * Takes an OtpCodeWithRegister, a separate type from the OtpCode accepted by injectOtpCode.
+     * The activity dispatch checks this type before OtpCode.
      */
     void injectOtpCodeWithRegister(OtpCodeWithRegister register);
 
@@ -96,7 +99,7 @@
 
     /**
      * Unlike the other sheet methods, this one takes the BaseSheet type rather than a specific
-     * sheet class.
+     * sheet class. The sheet dispatch uses it only for sheets that have no method of their own.
      */
     void injectAppBottomSheet(BaseSheet bottomSheet);
 
@@ -118,6 +121,62 @@
 
     void injectInviteActivity(InviteActivity inviteActivity);
 
+    /**
+     * Passes the target to the inject method of its activity type.
+     *
+     * @return true if the target is one of the activity types handled here, false otherwise
+     */
+    default boolean injectIfActivity(Object target) {
+        if (target instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) target);
+        } else if (target instanceof ContactUsActivity) {
+            injectContactUsActivity((ContactUsActivity) target);
+        } else if (target instanceof NewAddressActivity) {
+            injectNewAddressActivity((NewAddressActivity) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof ManageAddressActivity) {
+            injectManageAddressActivity((ManageAddressActivity) target);
+        } else if (target instanceof RateServiceActivity) {
+            injectRateServiceActivity((RateServiceActivity) target);
+        } else if (target instanceof ShopsAroundMapActivity) {
+            injectShopsAroundMapActivity((ShopsAroundMapActivity) target);
+        } else if (target instanceof OtpCodeWithRegister) {
+            injectOtpCodeWithRegister((OtpCodeWithRegister) target);
+        } else if (target instanceof ConversationActivity) {
+            injectConversationActivity((ConversationActivity) target);
+        } else if (target instanceof WalletActivity) {
+            injectWalletActivity((WalletActivity) target);
+        } else if (target instanceof OtpCode) {
+            injectOtpCode((OtpCode) target);
+        } else if (target instanceof SearchActivity) {
+            injectSearchActivity((SearchActivity) target);
+        } else if (target instanceof InviteActivity) {
+            injectInviteActivity((InviteActivity) target);
+        } else if (target instanceof PaymentActivity) {
+            injectPaymentActivity((PaymentActivity) target);
+        } else if (target instanceof FullscreenImageActivity) {
+            injectFullscreenImageActivity((FullscreenImageActivity) target);
+        } else if (target instanceof OrderListParentActivity) {
+            injectOrderListParentActivity((OrderListParentActivity) target);
+        } else if (target instanceof ChatActivity) {
+            injectChatActivity((ChatActivity) target);
+        } else if (target instanceof WebActivity) {
+            injectWebActivity((WebActivity) target);
+        } else if (target instanceof OrderDetailActivity) {
+            injectOrderDetailActivity((OrderDetailActivity) target);
+        } else if (target instanceof SplashScreen) {
+            injectSplashScreen((SplashScreen) target);
+        } else if (target instanceof DetailProductActivity) {
+            injectDetailProductActivity((DetailProductActivity) target);
+        } else if (target instanceof MarketDetailParentActivity) {
+            injectMarketDetailParentActivity((MarketDetailParentActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectCategoryFragment(CategoryFragment fragment);
 
     void injectPaymentActivity(PaymentActivity paymentActivity);
@@ -140,6 +199,52 @@
 
     void injectCommentListFragment(CommentListFragment fragment);
 
+    /**
+     * Passes the target to the inject method of its fragment type.
+     *
+     * @return true if the target is one of the fragment types handled here, false otherwise
+     */
+    default boolean injectIfFragment(Object target) {
+        if (target instanceof SearchMarketFragment) {
+            injectSearchMarketFragment((SearchMarketFragment) target);
+        } else if (target instanceof MarketDetailProductListFragment) {
+            injectMarketDetailProductListFragment((MarketDetailProductListFragment) target);
+        } else if (target instanceof BasketFragment) {
+            injectBasketFragment((BasketFragment) target);
+        } else if (target instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (target instanceof ProductFragment) {
+            injectProductFragment((ProductFragment) target);
+        } else if (target instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment) target);
+        } else if (target instanceof SubCategoryFragment) {
+            injectSubCategoryFragment((SubCategoryFragment) target);
+        } else if (target instanceof CategoryFragment) {
+            injectCategoryFragment((CategoryFragment) target);
+        } else if (target instanceof InformationFragment) {
+            injectInformationFragment((InformationFragment) target);
+        } else if (target instanceof ProfileEditFragment) {
+            injectProfileEditFragment((ProfileEditFragment) target);
+        } else if (target instanceof MessageFragment) {
+            injectMessageFragment((MessageFragment) target);
+        } else if (target instanceof CommentListFragment) {
+            injectCommentListFragment((CommentListFragment) target);
+        } else if (target instanceof FavoriteFragment) {
+            injectFavoriteFragment((FavoriteFragment) target);
+        } else if (target instanceof SearchProductFragment) {
+            injectSearchProductFragment((SearchProductFragment) target);
+        } else if (target instanceof MarketDetailParentGroupProductFragment) {
+            injectMarketDetailParentGroupProductFragment((MarketDetailParentGroupProductFragment) target);
+        } else if (target instanceof OrderListFragment) {
+            injectOrderListFragment((OrderListFragment) target);
+        } else if (target instanceof FavoriteProductFragment) {
+            injectFavoriteProductFragment((FavoriteProductFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectCityStateListSheet(CityStateListSheet cityStateListSheet);
 
     void injectFavoriteFragment(FavoriteFragment fragment);
@@ -163,4 +268,50 @@
     void injectPaymentTypeSheet(PaymentTypeSheet paymentTypeSheet);
 
     void injectMarketDetailParentActivity(MarketDetailParentActivity marketDetailParentActivity);
+
+    /**
+     * Passes the target to the inject method of its sheet type. Specific sheets are checked first;
+     * any other BaseSheet falls back to injectAppBottomSheet.
+     *
+     * @return true if the target is a sheet handled here, false otherwise
+     */
+    default boolean injectIfSheet(Object target) {
+        if (target instanceof UserGroupListSheet) {
+            injectUserGroupListSheet((UserGroupListSheet) target);
+        } else if (target instanceof SelectBankSheet) {
+            injectSelectBankSheet((SelectBankSheet) target);
+        } else if (target instanceof ProvinceListSheet) {
+            injectProvinceListSheet((ProvinceListSheet) target);
+        } else if (target instanceof RegionListSheet) {
+            injectRegionListSheet((RegionListSheet) target);
+        } else if (target instanceof WalletChargeSheet) {
+            injectWalletChargeSheet((WalletChargeSheet) target);
+        } else if (target instanceof CityStateListSheet) {
+            injectCityStateListSheet((CityStateListSheet) target);
+        } else if (target instanceof ChangeCitySheet) {
+            injectChangeCitySheet((ChangeCitySheet) target);
+        } else if (target instanceof PaymentTypeSheet) {
+            injectPaymentTypeSheet((PaymentTypeSheet) target);
+        } else if (target instanceof BaseSheet) {
+            injectAppBottomSheet((BaseSheet) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes the given activity, fragment or bottom sheet to the inject method declared for its
+     * type, so callers holding only a general reference need not pick the method themselves.
+     * Activities are tried first, then fragments, then sheets.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the given instance
+     */
+    default void inject(Object target) {
+        if (injectIfActivity(target) || injectIfFragment(target) || injectIfSheet(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
